The icon-and-label button has no way to show that it is selected. Screens that use it as a toggle or tab have to swap the icon and label colour themselves. They also have to remember the original look so they can put it back, and that memory breaks as soon as the normal icon changes while the button is selected.

The button should accept an optional selected icon and an optional selected label colour. It should show them while selected and return to its current normal look when deselected. Buttons that never set a selected look must behave exactly as they do today.

Today the button is styled in two ways. The constructors apply the XML attributes: icon, literal or resource label, colour, and size in pixels. After that, four setters change the icon from a bitmap or a resource, or the label from a string or a resource. Nothing in the class reacts to the view's selected state. If a caller calls setSelected(true), the view probably passes the flag down to its children, since BaseView is most likely a ViewGroup. That has no visible effect, because the icon is a plain drawable and the label colour is a single colour, not a state list. Take the XML-styled button whose label colour is 0xffff0000. After setSelected(true) its label is still 0xffff0000 and its icon is still focus_marker.

The obvious workaround is to give the layout a selector drawable and a colour state list. That cannot work for icons supplied at runtime, such as a bitmap passed to setButtonBitmap, and the labelTextColor attribute is read as a single colour through getColor. So the state has to live in the class. It needs the normal icon and normal label colours, an optional selected icon, and optional selected label colours. An override of setSelected then picks which pair is shown.

I keep the normal look as a Drawable plus a ColorStateList rather than as a resource id plus an int. Resource ids do not cover bitmaps or the icon that comes from the layout in the one-argument constructor. An int colour would flatten any colour state list the layout defines for the label. setupViews captures both values right after inflation, with imageView.getDrawable() and textView.getTextColors(). applyStyleAttributes then refreshes them after it applies the icon and the colour. The icon is still set with setImageResource exactly as before, so the drawable keeps its resource origin and the existing attribute-driven results do not change. Because the colour is captured after setTextColor(textColor), the normal colours for that button are the 0xffff0000 it was styled with.

The normal-look setters must stay truthful while the button is selected. If the selected icon is currently showing and a caller changes the normal icon, the new icon must not replace the selected one on screen. It must still be what comes back on deselect. So setButtonBitmap and setButtonBitmapResid branch on whether the selected icon is showing. When it is not, they behave as today, calling setImageBitmap or setImageResource, and then record whatever drawable the ImageView now holds. When it is, they only build the drawable and store it as normal. For a bitmap I build a BitmapDrawable. For a resource id I use Resources.getDrawable, which is deprecated but available on every API level this code targets, so I suppress the warning locally rather than pull in a compat helper the file does not use.

There is no runtime counterpart of labelTextColor today. A caller who sets the colour through getTextView() would have it overwritten on deselect, so I add setButtonTextColor alongside the existing setters. It records the new normal colour. It applies the colour at once unless the selected colours are currently showing.

The selected look comes in through setSelectedButtonBitmap, setSelectedButtonBitmapResid and setSelectedButtonTextColor. These names follow the file's setButtonX pattern. A null bitmap or a resource id of 0 or less clears the selected icon, which matches the file's rule that an id of 0 means absent. clearSelectedButtonTextColor drops the selected colour. Each setter takes effect immediately if the button is already selected.

An important constraint is that buttons which never configure a selected look must keep behaving exactly as now. Some callers may change the icon through getImageView() and also toggle selection. If the override always pushed normalIcon back on deselect, it would quietly undo those direct changes. So the shared refresh only touches the icon when a selected icon exists, and only touches the label colour when selected colours exist. With nothing configured, setSelected just calls through to super, as today.

Restricting the refresh that way creates one edge. Clearing the selected icon while it is showing would leave it on screen, because the refresh no longer considers the icon. The clearing paths therefore restore the normal icon or the normal colours explicitly, before they drop the selected value. The same applies to clearSelectedButtonTextColor while selected.

I also avoid calling setImageDrawable with the drawable that is already shown, so repeated setSelected calls with the same value do not reset the ImageView. I assume setSelected is not invoked during the super constructor, before inflation has bound imageView. That is standard View behaviour, but it is still worth checking in BaseView.

Here is a concrete case with the new lines, using the XML-styled button with label colour 0xffff0000. After setSelectedButtonTextColor(Color.WHITE), the label stays red while unselected. setSelected(true) turns it 0xffffffff, and setSelected(false) brings back 0xffff0000. If setButtonBitmapResid(R.drawable.focus_marker) is called while a selected icon is showing, the selected icon stays on screen. The focus_marker drawable then appears on the next setSelected(false).

The header comment says only that the setters change the icon or label afterwards, so I extend it to describe the selected look. The new fields get a short comment explaining that the normal values follow the setters. The three new imports are ColorStateList, BitmapDrawable and Drawable.

Tests should pin the colour round trip just described. They should check that a selected icon set while already selected shows at once, and that a normal icon changed during selection only appears after deselect. They should check that clearing the selected icon or colour while selected restores the normal look. Finally, they should check that a button with no selected look keeps an icon set via getImageView() across setSelected(true) and setSelected(false). The existing attribute tests should still pass unchanged: focus_marker, the literal label, the red colour, 32 px, the resource label, the absent icon and the 24 px default.

@@ -2,14 +2,18 @@
  * A compound view pairing an icon with a label, inflated from image_text_button and styled from
  * XML attributes. ImageTextButton_ViewBinding fills the imageView and textView fields. Each
  * constructor inflates before it applies attributes, and the setters change the icon or label
- * afterwards.
+ * afterwards. An optional selected icon and label colour replace the normal ones while the
+ * button is selected, and the normal ones come back when it is deselected.
  */
 package com.misafen.filterretro.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -28,6 +32,14 @@
     ImageView imageView;
     @BindView(R.id.textview)
     TextView textView;
+
+    // The look while not selected. It starts from the layout and XML attributes and follows the
+    // setters, so deselecting restores the latest normal icon and colour.
+    private Drawable normalIcon;
+    private ColorStateList normalTextColors;
+    // The optional look while selected; null leaves that part of the button untouched.
+    private Drawable selectedIcon;
+    private ColorStateList selectedTextColors;
 
     /**
      * Without an attribute set no styling is applied, so the icon and label keep whatever the
@@ -52,6 +64,8 @@
 
     private void setupViews() {
         inflateLayout(R.layout.image_text_button);
+        normalIcon = imageView.getDrawable();
+        normalTextColors = textView.getTextColors();
     }
 
     private void applyStyleAttributes(AttributeSet attrs) {
@@ -71,12 +85,16 @@
         // The typed array is released once every value is read and before any of them is applied.
         ts.recycle();
 
-        if (imageResId > 0) imageView.setImageResource(imageResId);
+        if (imageResId > 0) {
+            imageView.setImageResource(imageResId);
+            normalIcon = imageView.getDrawable();
+        }
         if (textResId > 0) textView.setText(textResId);
         // The literal label is applied after the resource label, so it wins when both attributes
         // are set.
         if (textString != null) textView.setText(textString);
         textView.setTextColor(textColor);
+        normalTextColors = textView.getTextColors();
         // getDimension returns pixels, so the size is set in pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
@@ -90,12 +108,29 @@
     }
 
     //设置button样式的函数
+    // While the selected icon is showing, the normal icon is only stored until deselection.
     public void setButtonBitmap(Bitmap bitmap){
-        imageView.setImageBitmap(bitmap);
+        if (showsSelectedIcon()) {
+            normalIcon = new BitmapDrawable(getResources(), bitmap);
+        } else {
+            imageView.setImageBitmap(bitmap);
+            normalIcon = imageView.getDrawable();
+        }
     }
 
+    @SuppressWarnings("deprecation")
     public void setButtonBitmapResid(int resid){
-        imageView.setImageResource(resid);
+        if (showsSelectedIcon()) {
+            normalIcon = getResources().getDrawable(resid);
+        } else {
+            imageView.setImageResource(resid);
+            normalIcon = imageView.getDrawable();
+        }
+    }
+
+    public void setButtonTextColor(int color){
+        normalTextColors = ColorStateList.valueOf(color);
+        if (selectedTextColors == null || !isSelected()) textView.setTextColor(normalTextColors);
     }
 
 
@@ -106,4 +141,51 @@
     public void setButtonTextId(int textId){
         textView.setText(textId);
     }
+
+    // A null bitmap or a resource id of 0 removes the selected icon.
+    public void setSelectedButtonBitmap(Bitmap bitmap){
+        setSelectedIcon(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    @SuppressWarnings("deprecation")
+    public void setSelectedButtonBitmapResid(int resid){
+        setSelectedIcon(resid > 0 ? getResources().getDrawable(resid) : null);
+    }
+
+    public void setSelectedButtonTextColor(int color){
+        selectedTextColors = ColorStateList.valueOf(color);
+        applySelectionStyle();
+    }
+
+    public void clearSelectedButtonTextColor(){
+        if (selectedTextColors != null && isSelected()) textView.setTextColor(normalTextColors);
+        selectedTextColors = null;
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        applySelectionStyle();
+    }
+
+    private void setSelectedIcon(Drawable icon) {
+        if (icon == null && showsSelectedIcon()) imageView.setImageDrawable(normalIcon);
+        selectedIcon = icon;
+        applySelectionStyle();
+    }
+
+    private boolean showsSelectedIcon() {
+        return isSelected() && selectedIcon != null;
+    }
+
+    // Only parts with a selected look are touched, so buttons without one behave as before.
+    private void applySelectionStyle() {
+        if (selectedIcon != null) {
+            Drawable icon = isSelected() ? selectedIcon : normalIcon;
+            if (imageView.getDrawable() != icon) imageView.setImageDrawable(icon);
+        }
+        if (selectedTextColors != null) {
+            textView.setTextColor(isSelected() ? selectedTextColors : normalTextColors);
+        }
+    }
 }
